Deleting an account asks for the mobile number, and the delete-account state treats any non-empty string as a real number. A number pasted with a trailing space or line break is stored with that padding. Input made only of spaces, tabs or no-break spaces moves the screen to the confirmation step, as if a code had been sent, even though no number was given. Surrounding whitespace should be dropped before the number is stored. Input that is blank once trimmed should count as no number and leave the user on the credentials step.

The lambda has two variants, picked by switching_field. Variant 0 receives the mobile number as a String, and the other variant receives a Throwable. In variant 0, invokeSuspend casts L$0 to String and then runs a read-and-retry loop on deleteAccountViewModel._uiState. On each pass it builds a copy of the current DeleteAccountUiState with the string in the first slot. For the step it picks VerifyCodeIdle when str.length() is 0 and VerifyCodeSent otherwise. The only test of "is there a number" is whether the string has length zero.

That test is too literal for text that comes from an input field. The view model passes its mobile value through unchanged, so whatever the user typed or pasted arrives here as is. Take " 98765432 ": today the state stores " 98765432 " with the spaces and moves to VerifyCodeSent. The step is right, but the stored number carries padding into everything that reads it from the state later. Take "   " (three spaces): its length is 3, so the state stores "   " and moves to VerifyCodeSent. The user lands on the confirmation step with no number at all. That is the real defect.

What I want is one normalization rule applied before both decisions, what to store and which step to take. Surrounding whitespace goes. A string that is empty after that counts as no number. I keep this inside the lambda's String path and do not change how the view model calls it. The decision about steps already lives here, and this method is where empty and non-empty are told apart.

I considered simply calling trim() on the string. trim() removes every character up to and including U+0020, which covers spaces, tabs and line breaks. It does not cover the no-break space U+00A0, which commonly comes along when a number is copied from a web page or a contact card. It also misses the other Unicode space separators. Character.isWhitespace alone also excludes U+00A0 on purpose. So I count a character as padding when either Character.isWhitespace or Character.isSpaceChar is true. The second one catches the space-separator category, including the no-break space. The helper walks in from both ends while it sees padding and returns the substring in between. Spaces inside the number, as in "12 34 56", are kept. Whether grouped digits should be collapsed is a separate product question, and dropping them could change what the confirmation step shows.

I make normalizeMobile a package-private static method that takes only a String. It has no dependence on the view model or the coroutine machinery, so a unit test can pin it down directly without building a lambda. The character test goes into a small private static isPadding method, so the rule is written in one place.

Next, the mobile branch of invokeSuspend. Rather than wrap more logic around the inline loop, I move the loop into a private instance method, updateMobile. It takes the already normalized number, reads _uiState from this$0, and runs the same do/while with the same copy call, the same null/false arguments and the same mask 58. The step choice stays "length 0 means VerifyCodeIdle, otherwise VerifyCodeSent", but now it applies to the normalized value. invokeSuspend's case 0 keeps its order: it casts L$0 to String, calls eb5.Q(result), and then calls updateMobile(normalizeMobile(str)) before returning unit.

I normalize in invokeSuspend and not in create. create is called with an Object, and invoke is the one that casts to String before calling it. If create cast as well, generic callers of create would get a ClassCastException at a different point than today. L$0 therefore keeps holding exactly what was handed in, and the javadoc on L$0 stays true. The comment in invoke about the early cast is also still accurate.

The failure branch is untouched in behaviour. Its comment said it used "the same retry loop", and that loop now lives in updateMobile, so I make the comment name it to stay correct. The file header describes the variants and the loop. I add a sentence there saying that the String variant drops surrounding whitespace before it stores the number and picks the step. The comment that explained the empty/non-empty rule moves onto updateMobile's javadoc and now refers to the normalized number.

Edge cases. An empty string normalizes to "" and still gives VerifyCodeIdle, as before. A null string still fails with a NullPointerException on the String path, now inside normalizeMobile at mobile.length() where before it was str.length(). Neither the kind of failure nor the point where it happens changes noticeably. A string that is all padding, such as "\t\u00A0\n", becomes "" and gives VerifyCodeIdle with "" stored. Before, it gave VerifyCodeSent with the raw characters stored. A number without padding, such as "98765432", passes through unchanged: same stored value, same step, same copy mask. For the common case, the state written is identical to today's.

The view model's call, DeleteAccountUpdateLambda(this, null, 0).invoke(mobile, ...), keeps its signature and still gets Unit back. The launch with variant 1 from the action class runs through the untouched failure branch. The constructor, create, invoke, and the public fields L$0, switching_field and this$0 keep their names and types. The only difference a caller notices is the intended one: padded input is stored trimmed, and blank input no longer advances to the confirmation step.

A test should cover normalizeMobile on "", "   ", "\t98765432\n", "\u00A098765432\u00A0" and "12 34 56". The expected results are "", "", "98765432", "98765432" and "12 34 56", with the inner spaces intact. A test on the lambda should also check that invoking variant 0 with "   " leaves the state on VerifyCodeIdle with an empty number, and that " 98765432 " gives VerifyCodeSent with "98765432".

@@ -4,6 +4,8 @@
  * fresh instance with the same view model and variant and stores the argument in L$0. invoke then
  * runs invokeSuspend at once and returns Unit. invokeSuspend reads L$0 back and rewrites _uiState
  * in a loop that reads the current value and repeats until uiState.i returns true for it.
+ * The String variant drops surrounding whitespace from the mobile number before it stores the
+ * number and picks the step, so input that is blank once trimmed counts as no number.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
      */
     public final int switching_field;
     public final DeleteAccountViewModel this$0;
+
+    /**
+     * Returns the mobile number as it is kept in the state: whitespace and space separators
+     * (including no-break spaces) around it are dropped, while spaces inside the number stay. A
+     * string made only of such characters comes back empty, so it counts as no number at all.
+     */
+    static String normalizeMobile(String mobile) {
+        int start = 0;
+        int end = mobile.length();
+        while (start < end && isPadding(mobile.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(mobile.charAt(end - 1))) {
+            end--;
+        }
+        return mobile.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public DeleteAccountUpdateLambda(DeleteAccountViewModel deleteAccountViewModel, r21 continuation, int i) {
         super(2, continuation);
@@ -77,22 +100,13 @@
             case 0:
                 String str = (String) argument;
                 eb5.Q(result);
-                // An empty string sets the credentials step (VerifyCodeIdle) and any other string the
-                // confirmation step (VerifyCodeSent).
-                ar6 uiState = deleteAccountViewModel._uiState;
-                Object value;
-                // The copy is rebuilt from the freshly read value on every pass, so a state
-                // written by someone else between the read and uiState.i is not overwritten with
-                // stale fields.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.i(value, DeleteAccountUiState.copy((DeleteAccountUiState) value, str, null, str.length() == 0 ? VerifyCodeIdle.INSTANCE : VerifyCodeSent.INSTANCE, false, null, false, 58)));
+                updateMobile(normalizeMobile(str));
                 return unit;
             default:
                 Throwable th = (Throwable) argument;
                 eb5.Q(result);
                 // The failure's message is stored in the state as a Success status, using the same
-                // retry loop.
+                // retry loop as updateMobile.
                 ar6 uiState2 = deleteAccountViewModel._uiState;
                 Object value2;
                 do {
@@ -101,4 +115,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores an already normalized mobile number: an empty number sets the credentials step
+     * (VerifyCodeIdle) and any other number the confirmation step (VerifyCodeSent).
+     */
+    private void updateMobile(String mobile) {
+        ar6 uiState = this.this$0._uiState;
+        Object value;
+        // The copy is rebuilt from the freshly read value on every pass, so a state
+        // written by someone else between the read and uiState.i is not overwritten with
+        // stale fields.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.i(value, DeleteAccountUiState.copy((DeleteAccountUiState) value, mobile, null, mobile.length() == 0 ? VerifyCodeIdle.INSTANCE : VerifyCodeSent.INSTANCE, false, null, false, 58)));
+    }
 }
